Poflese ore can generate inside the Nether's bedrock floor and roof. The range placement lets vein origins fall anywhere from y 0 up to just under 128. Those bands are mostly bedrock with scattered netherrack, and the rule test accepts any netherrack. Ore therefore turns up wedged between bedrock blocks at the very bottom and top of the Nether, where it looks broken and is hardly reachable. Veins should start only at heights clear of both bedrock bands. This should hold for the configured feature and for the feature itself. Outside the Nether, generation should stay as it is.

Today CONFIGURED_FEATURE places veins through a TopSolidRangeConfig of (0, 0, 128). The javadoc gives those arguments as the bottom offset, the top offset and the maximum. The range placement probably picks the height as a random value below maximum minus top offset, plus the bottom offset. That gives origins from y 0 through y 127. The func_241855_a override only checks the dimension key against World.field_234919_h_ before handing off to OreFeature. Once the vein is inside the Nether, nothing limits its height.

The trouble comes from how the Nether is built. The lowest and highest few layers are bedrock mixed with netherrack. The nested rule test passes any state of Blocks.field_150424_aL and has no idea where that block sits. So every vein whose origin lands near y 0 or near y 127 turns the netherrack pockets in those bands into Poflese ore. The result is ore scattered among bedrock. It looks like a generation fault and sits where players can barely reach it. Veins that land there also waste some of the 20 attempts per chunk.

The natural fix is to keep vein origins clear of both bands. I give the range a bottom offset of 10 and a top offset of 20. With the maximum still 128, origins run from y 10 through y 117. A size-10 vein spreads only a few blocks around its origin, so even the extreme veins should stay above the floor band and below the roof band. I put these numbers in named private constants, BEDROCK_FLOOR_CLEARANCE, BEDROCK_ROOF_CLEARANCE and RANGE_MAXIMUM, instead of bare literals. The same limits are needed in a second place, and the two must not drift apart. They are declared above FEATURE so the field initialiser does not refer forward to them.

The second place is func_241855_a. FEATURE is public, so another configured feature could be built on it with a wider range. The placement change alone would not protect that case. The override already refuses placements outside the Nether. It is the right spot to refuse origins whose y lies below BEDROCK_FLOOR_CLEARANCE, or at or above RANGE_MAXIMUM minus BEDROCK_ROOF_CLEARANCE. These bounds do not match the placement exactly, so under CONFIGURED_FEATURE the check also rejects origins from y 108 through y 117 that the placement produces. It also guards other uses.

I considered putting the height limit in the rule test instead, but func_215181_a only receives a BlockState and a Random, not a position. It cannot tell netherrack in the roof from netherrack in the middle of the Nether. I also considered keeping the zero offsets and lowering only the maximum. That would leave the floor band exposed and change the documented maximum of 128. Offsets keep the maximum and address both ends.

Two examples. Suppose the placement yields y 125 in the Nether. Today the override passes it to OreFeature, and the vein fills whatever netherrack sits among the roof bedrock. After the fix the placement cannot produce 125 at all. If another configuration hands that origin over, 125 is at least 108, so func_241855_a returns false. Now take y 60 in the Nether. Both before and after, it passes the dimension check and the height check and generates normally. Any origin outside the Nether still returns false at the first check, as it does now.

Some comments become false and need mending. The file header says func_241855_a only returns false outside the Nether level. It needs the new height condition and the clearances. The javadoc above CONFIGURED_FEATURE should say which origins the offsets allow. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and types. The features registry keeps putting them in UNDERGROUND_ORES exactly as before. The vein size of 10 and the count of 20 stay as they are.

A test should check two things about func_241855_a in the Nether. Origins at y 9 and at y 108 must be refused, and origins at y 10 and y 107 must reach OreFeature. It should also confirm that the configured range, driven by a seeded Random, never yields a height outside 10 through 117. No Poflese ore should then appear in the bedrock bands of a freshly generated Nether chunk.

@@ -1,7 +1,9 @@
 /*
  * Defines the ore feature for ManyMoreOresModBlocks.POFLESE_ORE, with vein size 10 and a range
- * config maximum of 128, the highest among these ores. Generation calls func_241855_a, which
- * returns false outside the level keyed World.field_234919_h_. Otherwise it lets OreFeature place
+ * config maximum of 128, the highest among these ores. Vein origins stay 10 blocks above the
+ * bottom and 20 blocks below that maximum, clear of the mixed bedrock floor and roof. Generation
+ * calls func_241855_a, which returns false outside the level keyed World.field_234919_h_ or for an
+ * origin outside those clearances. Otherwise it lets OreFeature place
  * the vein wherever the nested rule test accepts the host block. That rule test is one shared
  * INSTANCE, and both its codec and its registered type CUSTOM_MATCH lead back to it.
  */
@@ -33,14 +35,27 @@
  * Uses World.field_234919_h_ and Blocks.field_150424_aL, the same pair as LoscaltOreFeature.
  */
 public class PofleseOreFeature extends OreFeature {
+	/**
+	 * Vein origins keep this many blocks above y 0, clear of the bedrock floor whose lowest layers
+	 * are mixed with netherrack.
+	 */
+	private static final int BEDROCK_FLOOR_CLEARANCE = 10;
+	/**
+	 * Vein origins keep this many blocks below RANGE_MAXIMUM, clear of the bedrock roof whose
+	 * highest layers are mixed with netherrack.
+	 */
+	private static final int BEDROCK_ROOF_CLEARANCE = 20;
+	private static final int RANGE_MAXIMUM = 128;
 	public static final PofleseOreFeature FEATURE = (PofleseOreFeature) new PofleseOreFeature().setRegistryName("many_more_ores:poflese_ore");
 	/**
-	 * The TopSolidRangeConfig arguments are the bottom offset, top offset and maximum.
+	 * The TopSolidRangeConfig arguments are the bottom offset, top offset and maximum, so origins
+	 * run from BEDROCK_FLOOR_CLEARANCE up to just below RANGE_MAXIMUM - BEDROCK_ROOF_CLEARANCE.
 	 * func_242731_b receives 20.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.func_225566_b_(new OreFeatureConfig(PofleseOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.POFLESE_ORE.func_176223_P(), 10))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 128))).func_242728_a()
+			.func_227228_a_(Placement.field_242907_l
+					.func_227446_a_(new TopSolidRangeConfig(BEDROCK_FLOOR_CLEARANCE, BEDROCK_ROOF_CLEARANCE, RANGE_MAXIMUM))).func_242728_a()
 			.func_242731_b(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -54,6 +69,10 @@
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 		if (world.func_201672_e().func_234923_W_() != World.field_234919_h_)
+			return false;
+		// Refuse origins whose vein would reach into the mixed bedrock floor or roof.
+		int y = pos.func_177956_o();
+		if (y < BEDROCK_FLOOR_CLEARANCE || y >= RANGE_MAXIMUM - BEDROCK_ROOF_CLEARANCE)
 			return false;
 		return super.func_241855_a(world, generator, random, pos, config);
 	}
